The balance screen binding can fail in ways that leave things worse than the failure itself. Asking `inflate` to attach to a null parent surfaces only as a bare NullPointerException from deep inside the framework. A layout that fails to bind is still left attached to the parent. A root of the wrong type gives an unexplained cast error. If the missing view's ID cannot be turned into a name, that lookup's own exception replaces the real "missing view" error.

Invalid input should be rejected clearly, before any side effect. Every failure should name what was wrong.

`inflate` documents that `parent` may be null only when `attachToParent` is false, but it does not enforce this. With `attachToParent` true and a null `parent`, it first inflates the whole `fragment_balance_screen` tree. The failure then comes from `parent.addView(root)` as a NullPointerException with no useful message. The caller has broken a documented rule and should hear about it in those words, before any work is done.

The attach branch has a second problem, and its own comment admits it. The view is added to `parent` before `bind` runs. If `bind` then throws because a child is missing, the half-usable view stays in the caller's container and no binding comes back. A fragment that catches the exception, or a list host that retries, is left with a stray subtree. The cause is simply ordering: attaching is a side effect on the caller's state, and it happens before the only step that can fail.

The fix is to bind first and attach afterwards. `bind` only reads the tree: it looks up children and builds the holder. So running it before `addView` changes nothing about what it finds. Layout parameters are already produced by inflating with `parent` and `false`, so attaching later gives the same params as today. Either a complete binding is returned with its root attached, or `bind` throws and `parent` is untouched. I considered catching the exception and calling `removeView` to undo the attach. That still briefly mutates the parent, could fire layout or hierarchy listeners, and needs more code than simply reordering.

For the null parent, I reject the call at the top of `inflate` with an IllegalArgumentException saying that `parent` must not be null when `attachToParent` is true. The argument combination is invalid, not a stray dereference, so IllegalArgumentException describes it better than NullPointerException. The check comes before `inflater.inflate`, so nothing is built for a call that cannot succeed. The one existing caller passes `container` with `false`, so it never reaches this path. Its behaviour, and `requireBinding.root`, stay as they are.

In `bind`, the end of the labeled block casts `rootView` to `NestedScrollView`. The comment there says this throws ClassCastException only after every child lookup has succeeded. That exception carries the runtime's generic cast message, with nothing tying it to this layout. I keep the exception type, since callers may reasonably expect a cast failure for a wrong root. I add an explicit `instanceof` check just before the existing return, which throws a ClassCastException whose message names the layout, the expected class and the class actually found.

I deliberately leave that check at the same point, after the nineteen lookups, rather than moving it to the start of `bind`. Moving it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, and that order is part of what callers see. The return statement and its cast stay, now guaranteed to succeed.

The last weakness is in the error path itself. After the labeled block, `rootView.getResources().getResourceName(id)` turns the numeric ID into its package:type/entry name. If the view's resources cannot resolve that ID, `getResourceName` throws `Resources.NotFoundException`. That could happen when the view was inflated against resources other than the ones the `R.id` constants came from. The caller would then get a resource-lookup error instead of the NullPointerException about the missing view.

I wrap the name lookup and fall back to the ID in hexadecimal, prefixed with "0x", when the name cannot be resolved. The thrown exception is still a NullPointerException with the same "Missing required view with ID: " prefix. Only the text after it differs in that fallback case. This needs an import of `android.content.res.Resources` to name the nested exception type. `missingId` becomes a local assigned in the try and in the catch, which Java's definite assignment rules accept. It still does not clash with the label of the same name, so the comment about separate namespaces stays true.

One example: call `inflate(inflater, null, true)`. Under the present lines the layout is inflated, and then a NullPointerException with no message text of ours comes from the `addView` call. Under the new lines an IllegalArgumentException reading "parent must not be null when attachToParent is true" is thrown before `inflater.inflate` is called.

A second example: a layout variant in which `sticker_view` is absent, inflated with a real container and `attachToParent` true. Today the root is added to the container and then a NullPointerException names the `sticker_view` resource. The container keeps the new child. With the new ordering the same NullPointerException with the same message is thrown, but the container has no new child.

For the root check, take a tree whose root is a `FrameLayout` but which has all nineteen children. Today this gives a ClassCastException with the platform's generic text. Afterwards the message reads "Root view of fragment_balance_screen must be androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". The class names come from `getName`, so they are fully qualified.

Several comments become false and have to be mended. The class header says `inflate` hands the root to `bind`; it should say that attaching happens only after binding succeeds, and mention the root-type message. The Javadoc on `inflate` should state the new rejection. The comment inside `inflate` about the view staying attached after a failed bind must go. The comment before the return in `bind` should describe the explicit check. The comment on `getResourceName` should mention the hexadecimal fallback. I also give `bind` a short Javadoc stating its failure contract, since that contract is what this work is about.

Tests should pin down several cases. `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. `inflate` with a missing child and a real parent throws the NullPointerException and leaves the parent's child count unchanged. `inflate` with a complete layout and `true` returns a binding whose root is a child of the parent. `bind` on a wrong root with all children throws ClassCastException naming both classes. `bind` with a missing child and a wrong root still throws the missing-child NullPointerException, preserving the order. With resources that cannot resolve the ID, the message ends in the "0x" form rather than a `Resources.NotFoundException` escaping.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the fragment_balance_screen layout, whose root is a
  * NestedScrollView, so callers reach each child without calling findViewById themselves. inflate
- * builds the view tree from that layout and hands its root to bind. bind looks up nineteen
- * children by resource ID in a fixed order and stops at the first one that is absent. It then
- * either returns a binding with every field set or throws a NullPointerException naming the absent
- * ID. All fields are final, so a binding stays tied to the tree it was built from.
+ * builds the view tree from that layout, binds it, and attaches its root to the parent only once
+ * binding has succeeded. bind looks up nineteen children by resource ID in a fixed order and
+ * stops at the first one that is absent. It then either returns a binding with every field set or
+ * throws a NullPointerException naming the absent ID. A root that is not a NestedScrollView is
+ * rejected with a ClassCastException naming the class that was found. All fields are final, so a
+ * binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 import allo.ua.ui.allo_cyratec.balance_detail.view.CyratecBalanceSceletonView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +108,37 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, because with true parent.addView is
-   * called on it.
+   * parent may be null only when attachToParent is false, because with true the root is added to
+   * it. Asking to attach to a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   public static BalanceScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // Passing parent with attachToRoot false lets the inflater create layout parameters suited to
-    // parent without attaching the view. The branch below then decides whether to attach.
+    // parent without attaching the view. The code below decides whether to attach once binding
+    // has succeeded.
     View root = inflater.inflate(R.layout.fragment_balance_screen, parent, false);
+    // bind runs before the view is attached, so a tree that fails to bind never ends up in
+    // parent: either a complete binding is returned with its root attached, or bind throws and
+    // parent is left as it was.
+    BalanceScreenBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws, the view stays attached to
-      // parent even though no binding is returned.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the children of rootView, which must be the root of a fragment_balance_screen tree. A
+   * missing child fails with a NullPointerException naming its ID, by resource name when
+   * rootView's resources can resolve it and in hexadecimal otherwise. A root that is not a
+   * NestedScrollView fails with a ClassCastException naming the class found. Nothing is attached
+   * or modified on either path.
+   */
   public static BalanceScreenBinding bind(View rootView) {
     // Declared outside the labeled block so the code after it can still read the last ID tried.
     // Each lookup assigns it just before searching, and break leaves it unchanged. The label and
@@ -250,18 +268,31 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups returned non-null. The cast of rootView throws
-      // ClassCastException at this point if the layout root is not a NestedScrollView, after all
-      // child lookups have already succeeded.
+      // Reached only when all nineteen lookups returned non-null. The root type is checked here,
+      // after all child lookups have succeeded, so a missing child is still reported first. A root
+      // of any other type fails with a message naming the class that was found instead.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_balance_screen must be "
+            .concat(NestedScrollView.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BalanceScreenBinding((NestedScrollView) rootView, titleView, amountLabel,
           separatorA, separatorB, summaryGroup, dateLabel, statusLabel, divider, footerDivider,
           noteLabel, infoLabel, valueLabel, transactionList, historyList, emptyGroup, emptyLabel,
           skeletonView, animationView, iconView);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the exception
-    // message is readable. The success path never gets here because it returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable. When rootView's resources cannot resolve the ID, the message falls
+    // back to the ID in hexadecimal, so the caller still gets the NullPointerException for the
+    // missing view rather than a Resources.NotFoundException from the lookup of its name. The
+    // success path never gets here because it returns from inside the block.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
